The tab strip accepts per-tab message counts through `setMessageCount`, but the method does nothing, so no tab can ever show how many new items it holds. Screens that want to point users at unseen content on a tab have no way to do so.

When a count above zero is given for a tab, the tab should show a small badge with that number at its top right corner. Very large numbers should be capped so the badge stays small. Callers should also be able to update a single tab's count and pick the badge colours. Passing null must keep showing no badges.

Today `setMessageCount(int[] counts)` is a public method with an empty body. Its comment says the album passes none and that no tab shows a badge. The strip therefore advertises per-tab counts but drops whatever it is given. The rest of the class already draws its own decorations, the dividers and the indicator, with a `Paint` on the canvas. A count badge fits the same pattern and needs nothing from the tab layout.

My first idea was to put a badge view into each inflated tab and fill it in `setViewPager`. That would mean relying on an id in `top_sliding_tab_item` that I have no reason to believe exists. The strip already expects every tab to contain `R.id.title`, even icon tabs, and adding a second hard requirement on the layout would make the strip more fragile. Painting the badge directly keeps the feature inside this class and works for icon tabs and title tabs alike.

Where the badge is painted matters. `onDraw` runs before the children are drawn, and in a `LinearLayout` `dispatchDraw` draws the children afterwards. A badge painted in `onDraw` would be covered by any tab that has an opaque background or a large icon. The indicator lives at the bottom edge, so sharing `onDraw` works for it, but a badge overlapping the tab content has to come last. I will override `dispatchDraw`, call `super.dispatchDraw(canvas)` first, and draw the badges after that so they stay on top.

The counts are kept in a new `messageCounts` array, indexed by tab. `setMessageCount(int[])` stores a clone, so a caller that keeps editing its array does not see those changes drawn at some random later redraw. It then calls `invalidate()`. Passing null clears the field. The album passes null, so it gets exactly what it gets now: no badges and one extra invalidate during setup, which is harmless.

While drawing, I only visit indices below both `getChildCount()` and `messageCounts.length`, and I skip any entry that is zero or less. An array shorter than the number of tabs simply leaves the later tabs bare. A longer one has its extra entries ignored. Counts survive `setViewPager` because they are keyed by index and not stored on the tab views, so rebuilding the tabs keeps the badges on the same positions.

Setting the whole array is awkward when only one tab changes, so I will add an overload `setMessageCount(int position, int count)`. If the array is missing or too short, it grows to the larger of `position + 1` and the current child count, copying the old entries, before it stores the value. A negative position is ignored rather than thrown on. The existing call `setMessageCount(null)` still resolves to the array version, because the new overload takes two arguments, so the overload is source compatible.

For geometry I follow how the constructor already turns density-independent sizes into pixels. The badge radius is 8 dp and the margin from the tab's top and right edges is 4 dp, both computed from `getDisplayMetrics().density`. The text size is 10 sp, converted through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, which the file already imports for the tab titles. The text paint is centre aligned and fake bold so a couple of digits read well at that size. Both badge paints are anti-aliased so the rounded ends are smooth, unlike the plain `paint` used for the hard-edged dividers.

The badge shape comes from one `drawRoundRect` into a reused `RectF`, with corner radii equal to the badge radius. Its width is the larger of twice the radius and the measured text width plus one radius. A single digit measures narrower than one radius at 10 sp, so it comes out as a circle. Longer text stretches it into a pill with the same rounded ends. Counts above 99 are shown as "99+" so the badge never grows past three characters. The rect is anchored at `tab.getRight() - badgeMargin` and `tab.getTop() + badgeMargin`. The text baseline is the rect's centre Y minus half of `ascent() + descent()`, which centres the glyphs vertically.

A worked example at density 2.0: the radius is 16 px and the margin 8 px. For a tab from 200 to 300 with top 0 and a count of 3, the text "3" is narrower than 16 px. The width is therefore 32, and the badge occupies x 260 to 292 and y 8 to 40, a circle tucked into the corner. A count of 150 becomes "99+", whose measured width plus 16 exceeds 32. The pill still ends at x 292 but starts further left. Under the present code both calls draw nothing at all.

Colours default to red with white text. Two setters follow the existing resource-based style, `setBadgeColorResource` and `setBadgeTextColorResource`. Each resolves the colour through `getResources().getColor(resId)` and then calls `invalidate()`, exactly like `setDividerColorResource` and `setIndicatorColorResource`. I do not add raw-colour setters, because none of the other colour options have them.

Several comments have to change so they stay true. The comment on `setMessageCount` claiming no tab shows a badge becomes wrong, and I replace it with a description of the new behaviour. The class javadoc lists what the strip draws, so it gains the badge. The file header describes the strip's behaviour, so it gets a sentence about the badges as well. `RectF` needs a new import next to `Paint`.

I considered drawing the badge inside the tab's own bounds using the tab's canvas, by subclassing the tab view. That would mean replacing what the layout inflates, which again ties the feature to the layout. Drawing in the parent's `dispatchDraw` in parent coordinates, using `getRight()` and `getTop()` of each child, is simpler. It matches how `onDraw` already places the dividers and indicator from child bounds.

One edge case is a strip with no tabs yet. The loop bound is the minimum of the child count and the array length, so it draws nothing, and counts set before `setViewPager` appear once the tabs exist and the next layout triggers a redraw. Another is `setMessageCount(position, count)` called before any tabs exist. The array then grows to `position + 1`, which is fine. Setting a count to zero later hides that badge without shrinking the array.

A test should check three cases. A null array and an all-zero array produce no badge drawing. A count of 3 on the second of three tabs draws exactly one rounded rect in that tab's top right corner, with the text "3". A count of 1000 renders "99+". It should also check that editing the caller's array after the call changes nothing until `setMessageCount` is called again, and that the single-position overload keeps the other tabs' counts intact while growing the array.

@@ -3,7 +3,8 @@
  * forwarding every event to an optional delegate. Scroll callbacks store the current page and
  * offset and redraw, so the indicator slides between tabs. Selecting a page also restyles the tabs
  * and marks the chosen one selected. A tab click moves the pager to the page index held in its
- * tag. setViewPager needs the pager's adapter already set.
+ * tag. setViewPager needs the pager's adapter already set. Tabs can carry a message-count badge,
+ * painted over their top right corner after the tabs themselves are drawn.
  */
 package com.oblatix.sports.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,7 +27,8 @@
 
 /**
  * Row of tabs over a ViewPager: one tab per page (the adapter's icon when it is an IconProvider,
- * otherwise its page title), an indicator under the current tab and dividers between tabs.
+ * otherwise its page title), an indicator under the current tab, dividers between tabs and an
+ * optional message-count badge on each tab.
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -48,6 +51,18 @@
     private int indicatorColor = Color.GRAY;
     private int indicatorHeight;
     private int indicatorPadding;
+    /**
+     * Count shown in a badge at the top right corner of each tab, by tab index; null, an index
+     * past the end or a count of zero or less shows no badge.
+     */
+    private int[] messageCounts;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    private int badgeColor = Color.RED;
+    private int badgeTextColor = Color.WHITE;
+    private int badgeRadius;
+    private int badgeMargin;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +73,13 @@
         // Three density-independent pixels converted to pixels: at density 2.0 the indicator is 6
         // px high.
         indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        // The badge is at least 16 dp high and sits 4 dp inside the tab's top right corner; its
+        // text is 10 sp.
+        badgeRadius = (int) (8 * getResources().getDisplayMetrics().density);
+        badgeMargin = (int) (4 * getResources().getDisplayMetrics().density);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -127,6 +149,39 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn here, after onDraw, so the badges are painted afterwards to stay on
+        // top of the tab contents.
+        super.dispatchDraw(canvas);
+        if (messageCounts == null) {
+            return;
+        }
+        int count = Math.min(getChildCount(), messageCounts.length);
+        for (int i = 0; i < count; i++) {
+            if (messageCounts[i] > 0) {
+                drawBadge(canvas, getChildAt(i), messageCounts[i]);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, View tab, int messageCount) {
+        // More than two digits would not fit a small badge, so large counts are capped.
+        String text = messageCount > 99 ? "99+" : String.valueOf(messageCount);
+        // One digit gives a circle; longer text widens it into a pill with the same rounded ends.
+        float width = Math.max(2 * badgeRadius, badgeTextPaint.measureText(text) + badgeRadius);
+        float right = tab.getRight() - badgeMargin;
+        float top = tab.getTop() + badgeMargin;
+        badgeRect.set(right - width, top, right, top + 2 * badgeRadius);
+        badgePaint.setColor(badgeColor);
+        canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
+        badgeTextPaint.setColor(badgeTextColor);
+        // The baseline is moved down by half the text's ascent plus descent so the digits are
+        // centred vertically.
+        float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
+    @Override
     public void onClick(View v) {
         pager.setCurrentItem((Integer) v.getTag());
     }
@@ -175,8 +230,40 @@
         updateTabs();
     }
 
-    /** Per-tab message counts; the album passes none, and no tab shows a badge. */
+    /**
+     * Per-tab message counts, by tab index, each drawn as a badge on its tab; null clears every
+     * badge, and counts of zero or less or past the last tab show none.
+     */
     public void setMessageCount(int[] counts) {
+        // Copied, so later changes to the caller's array show only once it is passed again.
+        messageCounts = counts == null ? null : counts.clone();
+        invalidate();
+    }
+
+    /** Sets the count of one tab and keeps the others; zero or less hides its badge. */
+    public void setMessageCount(int position, int count) {
+        if (position < 0) {
+            return;
+        }
+        if (messageCounts == null || messageCounts.length <= position) {
+            int[] grown = new int[Math.max(position + 1, getChildCount())];
+            if (messageCounts != null) {
+                System.arraycopy(messageCounts, 0, grown, 0, messageCounts.length);
+            }
+            messageCounts = grown;
+        }
+        messageCounts[position] = count;
+        invalidate();
+    }
+
+    public void setBadgeColorResource(int resId) {
+        badgeColor = getResources().getColor(resId);
+        invalidate();
+    }
+
+    public void setBadgeTextColorResource(int resId) {
+        badgeTextColor = getResources().getColor(resId);
+        invalidate();
     }
 
     public void setDividerColorResource(int resId) {
